The full expected screen for the sample chat is spelled out twice in the chat viewer tests, though the two versions differ only in which side some messages are on. Keep that content in one place, so fixture changes cannot drift and each test shows what differs. Every row must still be checked.

Two tests compare the whole screen with a list of seven strings. Both lists hold the same dates, the same info row, the same message texts and the same times. Only three rows differ, and in those only the leading word, "left" or "right", changes. A reader of the menu test has to compare it row by row with the earlier list to find what choosing an author does, and any change to the sample text or to the time format has to be made twice.

I want one private function that builds the expected rows and takes the sides that vary. The first authored message is on the left in both tests, so its side stays literal. The second and third authored messages swap sides, so each gets a parameter. The continued line is on the same side as the third message in both lists, so it shares that parameter; a third one would suggest a freedom that neither test uses. Wrapping the assertion as well would hide the call that reads the bubbles, so I leave the comparison in each test. Taking the expected list from the bubbles shown before the click would be shorter, but the menu test would then no longer pin the actual texts by itself.

With "right" for the second message and "left" for the third, the function yields "left -: all of you 8:00 AM" as its last row, the same string the loading test holds today. With the sides swapped, the last row is "right -: all of you 8:00 AM", as the menu test expects now. The date rows, the info row and the first message come out identical in both cases.

Both comparisons still cover all seven rows in order, so a missing date row, a wrong time or a continued line on the wrong side still fails. Named arguments matter at the call sites, because two bare strings would be easy to swap unnoticed. The comments above each assertion stay true, and no new import is needed.

@@ -67,14 +67,22 @@
         // A date row comes before the first entry of each day. The continued line shows "-" as its
         // author but keeps the time of the message before it. One author's message starts on the
         // right.
-        assertEquals(listOf(
+        assertEquals(chatRows(second = "right", third = "left"), activity.bubbles().map { it.describe() })
+    }
+
+    /**
+     * The rows expected for [chat], given the sides of its second and third authored messages. The
+     * continued line is on the side of the third.
+     */
+    private fun chatRows(second: String, third: String): List<String> {
+        return listOf(
             "date March 12, 2021",
             "info Messages are end-to-end encrypted.",
             "left Alice: Hi 9:16 PM",
-            "right John: Hello 9:17 PM",
+            "$second John: Hello 9:17 PM",
             "date March 13, 2021",
-            "left Bob: Morning 8:00 AM",
-            "left -: all of you 8:00 AM"), activity.bubbles().map { it.describe() })
+            "$third Bob: Morning 8:00 AM",
+            "$third -: all of you 8:00 AM")
     }
 
     @Test
@@ -109,13 +117,6 @@
 
         // The chosen author and the continued line move to the right, and the author who was on
         // the right moves left.
-        assertEquals(listOf(
-            "date March 12, 2021",
-            "info Messages are end-to-end encrypted.",
-            "left Alice: Hi 9:16 PM",
-            "left John: Hello 9:17 PM",
-            "date March 13, 2021",
-            "right Bob: Morning 8:00 AM",
-            "right -: all of you 8:00 AM"), activity.bubbles().map { it.describe() })
+        assertEquals(chatRows(second = "left", third = "right"), activity.bubbles().map { it.describe() })
     }
 }
